When the activity is recreated, for instance by rotating the device, the picked video is lost and the user must choose it again and find their place. The same video should come back at the same position, still paused if it was paused.

The screen keeps no record of what is being played. playVideo hands the Uri to videoView and forgets it, and onCreate passes savedInstanceState to super but otherwise ignores it. After a recreation, onCreate finds a new videoView, adds the card through showVideoList and stops there, so nothing is loaded. VideoView does not restore its Uri or position by itself, which means the activity has to do it.

I want to remember the Uri when playVideo sets it and store it in onSaveInstanceState with the current position and whether the video is playing. onCreate can then reuse playVideo, so a restored video gets its media controller in the same way as a fresh one. Handling configuration changes in the manifest would cover rotation, but not the system destroying the activity in the background. The saved bundle covers both.

Order matters. setVideoURI clears any pending seek, so seekTo has to follow playVideo. VideoView holds a seek made before the video is prepared and applies it once it is ready. playVideo always calls start, so a paused video needs a pause call afterwards to stay paused. If no video was picked, nothing is stored, and onCreate must not call playVideo with a missing Uri. Picking a new video still starts from the beginning, because setVideoURI resets the seek. One limit I accept is that a second recreation before the video is prepared saves position 0 and not playing. The restored Uri should probably still be readable, since the picker opens only with storage permission granted, but that deserves a check on a device.

Take a video paused at 42000 ms. Today, rotation leaves videoView empty; afterwards, the same Uri loads, seeks to 42000 and stays paused. If it was playing at 42000, it carries on from there. A test should recreate the activity in both states and also with no video picked, where the screen must open just as it does on a first launch. The drawer listener starts this activity with a plain intent, so savedInstanceState is null there and that path is unaffected.

@@ -39,6 +39,7 @@
     private VideoView videoView;
     private FrameLayout fullscreenContainer;
     private WebView mWebView;
+    private Uri currentVideo;
 
 
     @Override
@@ -49,6 +50,27 @@
         LinearLayout thLL = findViewById(R.id.thLL);
         videoView = findViewById(R.id.videoView);
         showVideoList(thLL);
+        if (savedInstanceState != null){
+            Uri savedVideo = savedInstanceState.getParcelable("videoUri");
+            if (savedVideo != null){
+                // playVideo resets the position and starts playback, so seek and pause come after.
+                playVideo(savedVideo);
+                videoView.seekTo(savedInstanceState.getInt("videoPosition"));
+                if (!savedInstanceState.getBoolean("videoPlaying")){
+                    videoView.pause();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideo != null){
+            outState.putParcelable("videoUri", currentVideo);
+            outState.putInt("videoPosition", videoView.getCurrentPosition());
+            outState.putBoolean("videoPlaying", videoView.isPlaying());
+        }
     }
 
     private void showVideoList(LinearLayout container){
@@ -141,6 +163,7 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
+        currentVideo = video;
         videoView.requestFocus();
         videoView.start();
     }
